Vivo pushes can carry their fields inside a nested object under `payload`, `data` or `clientCustomMap`. Today those fields are picked up only when the wrapper is an entry of the params map. When it sits inside JSON text, such as the message body, `skipContent` or `customValue`, the event and title stay buried and the app cannot act on them. Lift them out wherever the wrapper appears, as an object or as JSON text, through a few levels of nesting. An object's own fields should win over fields nested in it, the existing source order should still hold, and raw wrapper text should stay available.

The receiver flattens several sources into one string map, and the trouble is that the two merge helpers disagree about what flattening means. `mergeParams` recognises `payload`, `data` and `clientCustomMap` and passes their value to `mergeJsonPayload`, so their fields reach the top level. `mergeJsonPayload` knows nothing about those three keys: it walks the object's keys, takes `optString` of each and stores whatever is not blank. A wrapper found there becomes one opaque string, and nobody unpacks it.

Take a transmission body of `{"data":{"event":"chat","title":"Hi"}}` with no params. Under the present lines the map ends up with a single entry, `data`, holding the object's text, and neither `event` nor `title` exists. With the new lines the same body gives `event=chat`, `title=Hi` and the same `data` text. The identical object passed as the params entry `data` already yields all three, which is why I read this as a gap and not as a deliberate limit.

The fix belongs in the JSON merge, because every JSON source passes through it: the message body, `skipContent`, `customValue` and the wrapper values that come out of params. Unpacking in each callback would repeat the same work and would still miss a wrapper inside a params wrapper. So `mergeJsonPayload` keeps its signature and its handling of blank or unparsable text, and hands the parsed object to a recursive `mergeJsonObject`.

Precedence inside one object needs care. Given `{"event":"call","data":{"event":"chat"}}`, the current code yields `event=call`, and that answer should not move. I therefore merge the wrappers first and the object's own keys afterwards, so the outer value lands last. Doing it during the key walk, as `mergeParams` does, would make the result depend on the order in which the keys are iterated. A blank outer value is still skipped by the existing check, so a nested title can fill in for an empty one.

Between sources the documented order keeps deciding. In a transmission, params come after the body, so a params `event` replaces one lifted from the body. In a click, `customValue` comes last, so `{"data":{"event":"chat"}}` there now replaces a params `event=call`, where today `call` survives because the nested value is never seen. That is a visible difference, but it is the rule the comment already states, applied to fields that used to be hidden. I extend both comments to say so.

I leave the order within params alone. There a wrapper is unpacked when the loop reaches it, so a nested field overwrites an entry handled earlier and is overwritten by one handled later. Making direct entries always win would be tidier, but it would change results for messages that work today, and nothing here requires it. The one new effect is that a params wrapper which itself contains a wrapper is now opened further, because its text goes through the same JSON merge.

A wrapper value can arrive in two shapes. It may be a real object, which the parser has already built, or a string that contains JSON, which is what a server produces when it serialises the inner part separately. `nestedObject` accepts both and returns null for anything else, so an array, a number or plain text such as `"data":"hello"` is kept under its key as now and contributes no further fields. Parsing goes through a small helper around the existing `runCatching`, so malformed inner text is ignored in the same way as malformed outer text.

Recursion needs a stopping point. Each step goes into something smaller, so it would end by itself, but every object can hold three wrappers, and I prefer a bound that can be read off the code. Three levels below the outer object seems ample for a push message. Whatever lies deeper is not lost, since the wrapper at the limit is still stored as text. When one object holds several wrappers with the same field, the list order decides, and `clientCustomMap` is merged last.

Two smaller effects deserve a mention. Nested fields are now inserted before the outer ones, so the map may iterate in a different order when a wrapper is present; the consumers probably look entries up by name, though that is worth checking. An outer field that is JSON null still goes through `optString` exactly as before, so whatever text the platform returns for it is treated like any other value. I keep that question separate from this one.

Tests already drive both the transmission and the click callbacks, so the new cases fit beside them. They should pin a body with an object wrapper, the same body with the wrapper as a string, an outer `event` beating a nested one, and a params entry beating a field nested in the body. For clicks, a field nested in `customValue` should beat the params entry. One more case should nest a wrapper past the limit and check that the deepest field stays out while the text around it remains.

@@ -3,7 +3,8 @@
  * "vivo_push_token", transmission messages become a flat string map handed to handlePush, and
  * notification clicks build a similar map for launchNotificationPayload. Each map is assembled by
  * merging a params map and JSON object text in a fixed order, so a later source overwrites an
- * earlier key with the same name.
+ * earlier key with the same name. Any of these sources may keep fields in a nested JSON object under
+ * one of the wrapper keys (payload, data, clientCustomMap); such fields are lifted into the same map.
  */
 package com.meldetor.im
 
@@ -24,7 +25,7 @@
         val appContext = context ?: return
         val payload = linkedMapOf<String, String>()
         // The message text is merged before params, so a params key replaces the same key taken
-        // from the JSON body.
+        // from the JSON body, whether it stood at the top level there or inside a wrapper object.
         mergeJsonPayload(payload, message?.message)
         mergeParams(payload, message?.params)
         // A message that is not a JSON object and has no usable params yields an empty map and is
@@ -46,7 +47,8 @@
         val payload = linkedMapOf<String, String>()
         mergeParams(payload, message?.params)
         // Sources are merged in the order params, skipContent, customValue, so customValue wins
-        // when keys clash.
+        // when keys clash. Fields lifted out of a wrapper object follow the same order, so one nested
+        // in customValue replaces a params entry of that name.
         mergeJsonPayload(payload, message?.skipContent)
         mergeJsonPayload(payload, message?.customValue)
         // A message id of zero or below is left out of the map.
@@ -63,10 +65,8 @@
             // The raw text is kept under its own key before its fields are merged, so "data" =
             // {"event":"x"} leaves both data and event=x in the map.
             payload[key] = value
-            // These keys may carry a nested JSON object whose fields are merged as well
-            when (key) {
-                "payload", "data", "clientCustomMap" -> mergeJsonPayload(payload, value)
-            }
+            // A wrapper key may carry a nested JSON object whose fields are merged as well
+            if (key in WRAPPER_KEYS) mergeJsonPayload(payload, value)
         }
     }
 
@@ -74,7 +74,31 @@
         if (jsonText.isNullOrBlank()) return
         // Text that does not parse as a JSON object is ignored, and no exception leaves this
         // method.
-        val json = runCatching { JSONObject(jsonText) }.getOrNull() ?: return
+        val json = parseJsonObject(jsonText) ?: return
+        mergeJsonObject(payload, json, 0)
+    }
+
+    private fun parseJsonObject(jsonText: String): JSONObject? =
+        runCatching { JSONObject(jsonText) }.getOrNull()
+
+    // A wrapper value is either a real JSON object or a string that holds the text of one. Any other
+    // value has no fields to lift and yields null.
+    private fun nestedObject(json: JSONObject, key: String): JSONObject? =
+        when (val value = json.opt(key)) {
+            is JSONObject -> value
+            is String -> parseJsonObject(value)
+            else -> null
+        }
+
+    private fun mergeJsonObject(payload: MutableMap<String, String>, json: JSONObject, depth: Int) {
+        // Wrappers are merged before the object's own keys, so an outer field always wins over a
+        // nested field of the same name, whatever order the keys are iterated in.
+        if (depth < MAX_WRAPPER_DEPTH) {
+            WRAPPER_KEYS.forEach { wrapperKey ->
+                nestedObject(json, wrapperKey)?.let { mergeJsonObject(payload, it, depth + 1) }
+            }
+        }
+        // The wrapper itself is stored here too, as raw text under its own key.
         json.keys().forEach { key ->
             val value = json.optString(key)
             if (value.isNotBlank()) {
@@ -85,5 +109,12 @@
 
     companion object {
         private const val TAG = "AnxunPush"
+
+        // Keys that may hold a nested object. Within one JSON object they are merged in this order,
+        // so a later wrapper wins when two of them carry the same field.
+        private val WRAPPER_KEYS = listOf("payload", "data", "clientCustomMap")
+
+        // Levels of wrappers opened below the outer JSON object. Deeper ones stay as raw text.
+        private const val MAX_WRAPPER_DEPTH = 3
     }
 }
